Comparing a folder with this node does not work today. A container is typed as a folder, but the node never reports any children, so a structure compare of two folder editions shows an empty folder and no differences inside it. Folder editions should expose their members as child nodes so that whole directories can be compared. Children from the two sides must be paired by name, so the same file on each side lines up instead of showing as one deletion and one addition. Editions that read another version of the resource need a way to supply their own member nodes.

The node is a read-only compare element for a workspace resource. It already reports FOLDER_TYPE for anything that is not a file and returns null from getContents for containers. But getChildren always returns null, and its comment says edition nodes have no children. So a folder node claims to be a folder and then has nothing in it. When the structure differencer walks two such nodes, it finds no children on either side and reports nothing below the root. Folder-level compare is therefore useless, and the type answer is misleading.

What I want is for getChildren to enumerate the container's members and wrap each one in a node. For a file, getChildren should keep returning null, because files are leaves and the stream content is what gets compared. For a missing container, null is also right, since there is nothing to list. That matches the existing exists() check in getContents. IContainer.members() throws CoreException, while getChildren in the interface does not declare it. I catch the exception and return null, which treats an unreadable folder the same as a missing one rather than letting the compare fail. The file does no logging anywhere, and I keep it that way.

Wrapping each member directly in a new ResourceEditionNode would work for the plain case. It would be wrong for the subclasses, though. The class exists so that subclasses can supply another edition's contents by overriding getContents; DiffAgainstNode and ResourceRevisionNode both do this and also override getName. If a subclass instance stood for a folder, its children should come from the same edition, not silently fall back to the workspace files. So member creation goes through a protected factory method that returns a plain ResourceEditionNode by default, and a subclass can override it to build its own kind of member node. The existing subclasses do not override it. That only matters if they are ever rooted at a container, which they probably are not today, since their roots are most likely files, where nothing changes.

The second half is matching. The differencer pairs children of the left, right and ancestor sides by putting them in hashed collections and looking them up, so it relies on equals and hashCode. With the inherited identity equality, the child for "a.txt" on one side would never equal the child for "a.txt" on the other. Every file would show up as removed on one side and added on the other. Pairing by name is the convention the platform's own resource nodes follow, and those nodes compare against any ITypedElement by name. I accept any ITypedElement in equals, compare getName(), and make hashCode the name's hash. This lets a child of this class pair with a workspace resource node on the other side, because the lookup may call equals on either object.

I base equality on getName() rather than on the resource's own name. That keeps it consistent with what the other side compares against. Subclasses that override getName for display only do so at the root, and roots are never matched against each other, so their labels do not disturb child pairing. Children built by the default factory report the plain resource name. One visible effect for callers: two root nodes with equal names now compare equal, where before only the same instance did. I mention that openly. I do not know of any code that keeps these nodes in sets expecting identity semantics, but that still has to be checked.

Take a folder "src" with members "a.txt" and "b.txt". Today getChildren on its node returns null, and the compare shows an empty folder. Afterwards it returns two nodes named "a.txt" and "b.txt", both typed "txt", and each reads its content through the existing getContents and getCharset paths. For a file "Main.java", getChildren returns null before and after. For a folder that has been deleted, exists() is false, so the result is null rather than an exception from members().

The class comment and the getChildren comment both become false under this behaviour, so I rewrite them: the class now describes containers exposing members as children, and the method describes when null is still returned. The only new import is IContainer, which sits in the same resources package the file already uses.

A test should pin down four things. A container with two members yields two children whose names match the members. A file yields null. A non-existent folder yields null. Two separately constructed nodes for resources with the same name are equal and have equal hash codes, while nodes for differently named resources are not equal. A subclass that overrides the factory should see its override used for every member.

@@ -7,6 +7,7 @@
 import org.eclipse.compare.IStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.IStructureComparator;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -15,6 +16,8 @@
 /**
  * Read-only compare node for a workspace resource. Name, type, image and charset come from the
  * resource; subclasses supply the content of another edition of it by overriding getContents.
+ * A container exposes its members as child nodes so folders can be compared structurally;
+ * children of different editions are paired by name.
  */
 public class ResourceEditionNode implements IStructureComparator, ITypedElement,
 		IStreamContentAccessor, IEncodedStreamContentAccessor {
@@ -31,11 +34,34 @@
 	}
 
 	/**
-	 * There are no children for an edition node.
+	 * One child node per member of a container. Null for a file, for a missing container and
+	 * for a container whose members cannot be read.
 	 * @see IStructureComparator#getChildren()
 	 */
 	public Object[] getChildren() {
-		return null;
+		if (!(resource instanceof IContainer) || !resource.exists())
+			return null;
+		IResource[] members;
+		try {
+			members = ((IContainer) resource).members();
+		} catch (CoreException e) {
+			return null;
+		}
+		Object[] children = new Object[members.length];
+		for (int i = 0; i < members.length; i++)
+			children[i] = createChildNode(members[i]);
+		return children;
+	}
+
+	/**
+	 * Creates the node for one member of a container. Subclasses that supply another edition
+	 * override this so the members are read from the same edition.
+	 * 
+	 * @param member A direct member of this node's container.
+	 * @return The node representing the member.
+	 */
+	protected ResourceEditionNode createChildNode(IResource member) {
+		return new ResourceEditionNode(member);
 	}
 
 	/**
@@ -82,4 +108,23 @@
 			return ((IFile) resource).getCharset();
 		return null;
 	}
+
+	/**
+	 * Nodes are equal to any typed element of the same name, so the structure differencer
+	 * pairs the children of two editions by name.
+	 */
+	public boolean equals(Object other) {
+		if (other == this)
+			return true;
+		if (other instanceof ITypedElement)
+			return getName().equals(((ITypedElement) other).getName());
+		return false;
+	}
+
+	/**
+	 * Consistent with equals: the hash of the name.
+	 */
+	public int hashCode() {
+		return getName().hashCode();
+	}
 }
